The workout and activity story tests each check several behaviours in one long method. An early failure hides the later checks, and the test name does not say which promise broke. Give sending, carrying through a Parcel, editing a saved workout, refusing an incomplete post, sending photos and reposting their own named tests, and lose no present check.

Two promises are also only half checked. Nothing shows that an edit keeps its series when asked to, or that a post which falls back from a repost has really let go of the shared story. Cover both.

The workout test does three jobs in a row. It builds a ride and checks the JSON that goes out, then carries the same builder through a Parcel and compares the result, then turns the JSON into a saved workout and edits it. All three lean on the local variables `builder` and `sent`, so they can only run in that order and inside one method.

The cost is in how it fails. JUnit stops a method at its first failed assertion. If the longitude read back from the position series were wrong, the Parcel comparison and the edit would never run, and the report would name a test about links, totals and series. Someone who broke only the edit constructor would get that same name, which points at the wrong code.

The story test has the same shape. It checks that a post without an actor or a status is refused, then that two images give two items, then the photos-only body, then the repost and the fallback. After the missing-actor check, one `ActivityStoryBuilder` passes through all the rest, so each later step starts from whatever the earlier steps left behind.

There are two actual gaps as well. The comment on the edit says it drops the series unless asked for, yet the code only passes `false` to `WorkoutBuilderImpl` and asserts null series data. A constructor that ignored its second argument and always dropped the series would pass. On an edit that means to keep the recorded data, that is probably the more harmful mistake.

The second gap is the fallback from a repost. The reused builder is given a null story, and only the verb is checked. Suppose the builder returned to the verb post but still wrote an object with `story_id` s9. The present assertion reads "post" and passes, although the body still names the shared story. Checking the object's type, its text and the absence of `story_id` closes that.

To split the workout test I need a starting point that does not depend on order. I move the builder chain, values unchanged, into `recordedRide()`, which creates a new builder each time. A shared static builder would be shorter, but these builders are mutable and JUnit does not promise an order I want to rely on. Repeating the chain in each test would bury the one thing each test is about.

The edit needs a workout that has an address, which today comes from overwriting `_links` in the sent JSON and parsing the result with the workout Gson instance. `savedRide()` does exactly that, starting from `recordedRide()`. I keep the route through JSON rather than trying to set a ref on a builder, because it is how the present test gets a workout with a self link, and nothing in that code suggests another way.

With those in place, the sending test keeps all of its assertions, and the Parcel test builds its own `sent` from the builder it then carries over. It still removes `mentions` from the copy before comparing, since a null mention list comes back empty. That exception stays as narrow as it is now.

For the edit, the same saved ride gives two different answers. With `false`, `getTimeSeriesData()` is null while the name is still "Lunch ride" and the active time is 1500.0, as the present lines assert. With `true`, I expect the heart-rate entries at 0 and 1 to read 120 and 131 bpm and the first position to have longitude 2.35, with the address still /v7.1/workout/w1/. The present lines never try the second call. I infer the meaning of `true` from the existing comment, so the first run of this test is where that reading gets confirmed.

The story split has a trap. The builder that is refused for a missing status, and then refuses a null image, goes on to build the post with two photos. So the count of 2 also proves, without saying so, that a refused null leaves nothing in the attachment list and that a failed build does not spoil the builder. If the photo test simply took a fresh builder, that check would disappear.

I therefore state it openly in the refusal test. After the refusals, the same builder gets the status "Hi" and one image, and must build a post with exactly 1 attachment item. A null that slipped into the list before the exception would probably make it 2, or break the write. The photo test can then start clean and still expect 2 items for two images.

The repost test has a similar inheritance: its builder already holds a plain status and photos when the story is set. I keep that by giving the new builder the status "Ten miles!" and an image before the repost, so turning an ordinary draft into a repost is still exercised. The fallback stays in that method on purpose, because its point is that the same builder forgets the earlier story.

I leave the photos-only check with the photo test, since it flips a flag on the very post just written and reads naturally as the second half of one story. I also keep a local `ActivityStoryJsonWriter` in each story test. One shared instance would save two lines, but it would tie the tests together again just as I am separating them.

No production code changes, and every value asserted today is still asserted. What someone running the suite will notice is more test names, including a shorter one for the refusal test, so any filter that selects the old long name has to be updated. The file's opening comment should also say where the ride comes from, because the workout tests no longer spell it out themselves.

@@ -5,7 +5,9 @@
  * and passes it to json(), which writes it into a byte buffer and parses the bytes back into a
  * JsonObject for key-by-key assertions. roundTrip writes a Parcelable, rewinds the Parcel and
  * reads it through the matching CREATOR. Parcels need the Android runtime that the Robolectric
- * runner supplies.
+ * runner supplies. The workout tests start from recordedRide(), a fresh builder on every call, or
+ * from savedRide(), the same ride once the server has given it an address, so that none of them
+ * depends on what another one did.
  */
 package com.ua.zenvenix;
 
@@ -66,17 +68,7 @@
 
     @Test
     public void aRecordedWorkoutIsSentWithItsLinksTotalsAndSeries() throws Exception {
-        WorkoutBuilderImpl builder = new WorkoutBuilderImpl();
-        builder.setName("Lunch ride").setStartTime(new Date(1433167500000L))
-                .setTimeZone(TimeZone.getTimeZone("Europe/Paris"))
-                .setActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("11").build())
-                .setUserGear(UserGearRef.getBuilder().setGearId("g9").build()).setPrivacy(Privacy.Level.FRIENDS)
-                .setTotalTime(1500.0, 1800.0).setTotalDistance(12000.0)
-                .addWorkoutAttributionRef(WorkoutAttributionRef.getBuilder().setWorkoutAttribution("record_equipped").build())
-                .addHeartRateEvent(0, 120).addHeartRateEvent(5, 131).addPositionEvent(5, 35.0, 48.85, 2.35)
-                .setRouteRef(RouteRef.getBuilder().setId("5").build())
-                .setRouteRef(null); // the app clears the route of a workout recorded without one
-        Workout workout = builder.build();
+        Workout workout = recordedRide().build();
 
         // The workout is written as the manager writes a request body, so these assertions check
         // the JSON that would be sent.
@@ -112,23 +104,39 @@
         // event, with 131 bpm.
         assertEquals(131, workout.getTimeSeriesData().getHeartRateTimeSeries().get(1).getBpm());
         assertEquals(2.35, workout.getTimeSeriesData().getPositionTimeSeries().get(0).getLongitude(), 0);
-
-        // a builder handed over in a Parcel builds the same workout (a null mention list comes back empty)
+    }
+
+    @Test
+    public void aWorkoutBuilderHandedOverInAParcelBuildsTheSameWorkout() throws Exception {
+        WorkoutBuilderImpl builder = recordedRide();
+        JsonObject sent = json(MANAGER_WRITER, builder.build());
+        // The copy builds the same workout, except that a null mention list comes back empty.
         JsonObject copy = json(MANAGER_WRITER, roundTrip(builder, WorkoutBuilderImpl.CREATOR).build());
         // With mentions removed, every other key of the copy must match the original exactly.
         copy.remove("mentions");
         assertEquals(sent, copy);
-
-        // an edit of a saved workout keeps its address and drops the series unless asked for
-        sent.add("_links", JsonParser.parseString("{\"self\":[{\"href\":\"/v7.1/workout/w1/\",\"id\":\"w1\"}]}"));
-        Workout saved = (Workout) GsonFactory.newWorkoutInstance().fromJson(sent, com.ua.zenvenix.workout.Workout.class);
+    }
+
+    @Test
+    public void anEditOfASavedWorkoutKeepsItsAddressAndDropsItsSeries() throws Exception {
         // Passing false leaves out the time series, so the edit has null series data but keeps the
         // name and aggregates.
-        Workout edited = new WorkoutBuilderImpl(saved, false).setNotes("Windy").build();
+        Workout edited = new WorkoutBuilderImpl(savedRide(), false).setNotes("Windy").build();
         assertEquals("/v7.1/workout/w1/", edited.getRef().getHref());
         assertEquals("Lunch ride", edited.getName());
         assertNull(edited.getTimeSeriesData());
         assertEquals(1500.0, edited.getAggregates().getActiveTimeTotal(), 0);
+    }
+
+    @Test
+    public void anEditOfASavedWorkoutKeepsItsSeriesWhenAskedTo() throws Exception {
+        // Passing true carries the saved series over, so the edit holds the events of the ride
+        // under the same address.
+        Workout edited = new WorkoutBuilderImpl(savedRide(), true).setNotes("Windy").build();
+        assertEquals("/v7.1/workout/w1/", edited.getRef().getHref());
+        assertEquals(120, edited.getTimeSeriesData().getHeartRateTimeSeries().get(0).getBpm());
+        assertEquals(131, edited.getTimeSeriesData().getHeartRateTimeSeries().get(1).getBpm());
+        assertEquals(2.35, edited.getTimeSeriesData().getPositionTimeSeries().get(0).getLongitude(), 0);
     }
 
     @Test
@@ -151,7 +159,7 @@
     }
 
     @Test
-    public void aPostNeedsAnActorAndAStatusAndSendsOnePhotoPerImage() throws Exception {
+    public void aPostNeedsAnActorAndAStatus() throws Exception {
         ActivityStoryJsonWriter writer = new ActivityStoryJsonWriter();
         // Building without an actor throws a NullPointerException, even when a status is set.
         assertThrows(NullPointerException.class,
@@ -162,8 +170,20 @@
         // A null image Uri is rejected when it is added, not later at build.
         assertThrows(NullPointerException.class, () -> builder.addImageAttachment(null));
 
+        // The refusals leave the builder usable: once it has a status it builds, and the refused
+        // image is not among the attachments.
+        JsonObject accepted = json(writer, builder.setStatus("Hi", Privacy.Level.PUBLIC, null)
+                .addImageAttachment(Uri.parse("content://media/1")).build());
+        assertEquals("post", accepted.get("verb").getAsString());
+        assertEquals(1, accepted.getAsJsonObject("attachments").getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aPostSendsOnePhotoPerImageAndThenItsPhotosAlone() throws Exception {
+        ActivityStoryJsonWriter writer = new ActivityStoryJsonWriter();
         // Each image Uri added becomes one item under attachments, so two Uris give two items.
-        ActivityStoryImpl post = builder.setStatus("Ten miles!", Privacy.Level.FRIENDS, null)
+        ActivityStoryImpl post = new ActivityStoryBuilder().setActor(new ActivityStoryUserActorImpl("7"))
+                .setStatus("Ten miles!", Privacy.Level.FRIENDS, null)
                 .addImageAttachment(Uri.parse("content://media/1")).addImageAttachment(Uri.parse("content://media/2")).build();
         JsonObject sent = json(writer, post);
         assertEquals("post", sent.get("verb").getAsString());
@@ -179,8 +199,17 @@
         // With only-attachments on, the writer emits a single attachments key and drops verb,
         // actor and object.
         assertEquals("[attachments]", json(writer, post).keySet().toString());
-
-        // a repost names the story it shares; without one it falls back to a plain post
+    }
+
+    @Test
+    public void aRepostNamesTheStoryItSharesAndWithoutOneIsAPlainPost() throws Exception {
+        ActivityStoryJsonWriter writer = new ActivityStoryJsonWriter();
+        // The builder already holds a plain status and a photo when it is turned into a repost.
+        ActivityStoryBuilder builder = new ActivityStoryBuilder().setActor(new ActivityStoryUserActorImpl("7"));
+        builder.setStatus("Ten miles!", Privacy.Level.FRIENDS, null)
+                .addImageAttachment(Uri.parse("content://media/1"));
+
+        // The shared story is read from JSON, which gives it the self link a saved story has.
         ActivityStoryImpl original = (ActivityStoryImpl) GsonFactory.newActivityStoryInstance()
                 .fromJson("{\"_links\":{\"self\":[{\"href\":\"/v7.1/activity_story/s9/\",\"id\":\"s9\"}]}}",
                         com.ua.zenvenix.activitystory.ActivityStory.class);
@@ -192,7 +221,13 @@
         // The cast picks the story overload of setStatus; passing a null story makes the reused
         // builder build a plain post again.
         builder.setStatus((com.ua.zenvenix.activitystory.ActivityStory) null, "Look", Privacy.Level.PUBLIC, null);
-        assertEquals("post", json(writer, builder.build()).get("verb").getAsString());
+        JsonObject plain = json(writer, builder.build());
+        assertEquals("post", plain.get("verb").getAsString());
+        // The story shared before must not linger: the object is an ordinary status again.
+        JsonObject status = plain.getAsJsonObject("object");
+        assertEquals("status", status.get("type").getAsString());
+        assertEquals("Look", status.get("text").getAsString());
+        assertFalse(status.has("story_id"));
     }
 
     @Test
@@ -218,6 +253,35 @@
                 new ImageUrlImpl("https://img/s.jpg", "https://img/m.jpg", "https://img/l.jpg").getCustom(100, 50));
         // An ImageUrlImpl built with no URLs has nothing to size, so getCustom returns null.
         assertNull(new ImageUrlImpl().getCustom(100, 50));
+    }
+
+    /**
+     * The builder of a ride as the app fills it in: a start time with its zone, links, privacy,
+     * totals, two heart-rate events and one position. Every call returns a new builder, so a test
+     * may change or build it without touching another test's ride.
+     */
+    private static WorkoutBuilderImpl recordedRide() throws Exception {
+        WorkoutBuilderImpl builder = new WorkoutBuilderImpl();
+        builder.setName("Lunch ride").setStartTime(new Date(1433167500000L))
+                .setTimeZone(TimeZone.getTimeZone("Europe/Paris"))
+                .setActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("11").build())
+                .setUserGear(UserGearRef.getBuilder().setGearId("g9").build()).setPrivacy(Privacy.Level.FRIENDS)
+                .setTotalTime(1500.0, 1800.0).setTotalDistance(12000.0)
+                .addWorkoutAttributionRef(WorkoutAttributionRef.getBuilder().setWorkoutAttribution("record_equipped").build())
+                .addHeartRateEvent(0, 120).addHeartRateEvent(5, 131).addPositionEvent(5, 35.0, 48.85, 2.35)
+                .setRouteRef(RouteRef.getBuilder().setId("5").build())
+                .setRouteRef(null); // the app clears the route of a workout recorded without one
+        return builder;
+    }
+
+    /**
+     * The recorded ride as a saved workout: its JSON with the links replaced by a self link, read
+     * back through the workout Gson, so that it has an address as well as its series.
+     */
+    private static Workout savedRide() throws Exception {
+        JsonObject saved = json(MANAGER_WRITER, recordedRide().build());
+        saved.add("_links", JsonParser.parseString("{\"self\":[{\"href\":\"/v7.1/workout/w1/\",\"id\":\"w1\"}]}"));
+        return (Workout) GsonFactory.newWorkoutInstance().fromJson(saved, com.ua.zenvenix.workout.Workout.class);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
